The rental picker test only taps a row after a search has narrowed the list to one rental, so nothing checks that the picker returns the right rental when there are several to choose from. A picker that ignored which row was tapped could still pass. Please also cover picking from the full first page, with no keyword typed: all three rentals are shown, the named one is tapped, and that rental alone comes back in the result. The existing search case must keep every check it has today.

The class has a single test. It opens the picker with an empty EXTRA_SELECTED_RENT list, waits until the adapter holds three items, types a keyword, waits for the filtered list, and then clicks the child at position 0. After that it checks that the activity is finishing with RESULT_OK and that the result intent carries the expected rental id. Each of those checks is sound, but the tap always happens when there is just one row to tap.

That is the weakness. With one row, the tapped position, the first position and the only position are the same thing. Suppose the click handling returned item 0 of the adapter whatever row was touched. In the present test the filtered list has one item, the tap lands on child 0, item 0 is the expected rental, and every assertion passes. A user who opens the picker and taps a rental without searching would get the wrong one, and this test would not notice.

The new case stays on the full first page. It lays the list out, collects the children, asserts that there are three, and finds the row by its displayed name. With the same faulty handler and the wanted rental at position 1, the tap on child 1 returns the id of item 0, so the comparison with a one-element list holding the wanted id fails. With a correct handler the tap returns that one id and the case passes. If the wanted rental happens to sit at position 0, this particular fault would still slip through. The order of the first page therefore probably deserves a check, though looking the row up by name is right in either case.

I look the row up by name rather than hard-coding a position because the order of the three rentals is not something this test states anywhere. A fixed index would tie the case to an ordering that nobody promised. Using single for the lookup also means that two rows with the same label, or none, make the test fail instead of silently tapping something arbitrary. The separate count of three comes first so that a layout which only creates some of the rows fails with a clear number.

Both cases need the same opening steps, and copying them would leave two versions of the intent, the fragment lookup and the wait for three items. I let those lines become the body of withPicker, which passes the activity, the fragment and the list to the test as a lambda. Returning the values would need a holder type or fields on the class, and a setup method would need lateinit properties. A function taking the test body keeps the opening lines as they are and leaves the search steps reading as before. Each call builds its own activity, so neither case depends on the other having run.

The end of the test is shared in the same way. The finishing check, the RESULT_OK check and the reading of the parcelable list move into assertTapReturns, which takes the expected id, the activity and the row to click. The search case calls it with child 0, exactly the view it clicks now, and it still compares the name on that row first. No assertion is dropped or loosened, and the new case gets the full set of result checks instead of a shorter copy.

One detail matters for the full list: the rows must exist as views before they can be searched. The present code measures and lays out the list at 1080 by 1920 for that reason, and the new case does the same. Three rows probably fit in that height, and if they did not, the count assertion would say so. The new case types nothing, so it has no search delay to wait out and does not move the looper clock itself.

The header comment describes one test that types a keyword and taps the remaining row, which stops being true once there are two. I reword it to say what both tests share and where they differ, and to tie the looper remark to the keyword test only. The search test keeps its name, and JUnit still sees both as ordinary methods because withPicker returns Unit. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Opens the rental picker with an empty EXTRA_SELECTED_RENT list and waits for the first page of
- * three rentals. It then types a keyword, checks that the list narrows to one row, taps that row,
- * and reads the picked rental back from the result intent. The search is delayed after typing, so
- * the test advances the main looper past that delay before waiting on the filtered list.
+ * Each test opens the rental picker with an empty EXTRA_SELECTED_RENT list and waits for the first
+ * page of three rentals. One types a keyword, checks that the list narrows to one row and taps that
+ * row; the other taps a row of the full list. Both read the picked rental back from the result
+ * intent. The search is delayed after typing, so the keyword test advances the main looper past
+ * that delay before waiting on the filtered list.
  */
 package id.alderia.master
 
@@ -35,8 +36,8 @@
     }
 
 
-    @Test
-    fun searchNarrowsTheStandInsRentalsAndATapReturnsThePickedRental() {
+    /** Opens the picker with nothing selected, waits for its first page, then runs [test] on it. */
+    private fun withPicker(test: (LanteTraActivity, LanteTraFragment, RecyclerView) -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), LanteTraActivity::class.java)
             .putStringArrayListExtra("EXTRA_SELECTED_RENT", arrayListOf())
         val activity = Robolectric.buildActivity(LanteTraActivity::class.java, intent).setup().visible().get()
@@ -48,6 +49,11 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The first page lists all three rentals of the stand-in.
         waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
+        test(activity, fragment, list)
+    }
+
+    @Test
+    fun searchNarrowsTheStandInsRentalsAndATapReturnsThePickedRental() = withPicker { activity, fragment, list ->
 
         // Typing waits a second, then asks the stand-in for the rentals matching the keyword.
         fragment.requireView().findViewById<EditText>(R.id.edSearchCarBrand)!!.setText("sentosa")
@@ -60,14 +66,33 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals("Sentosa Trans", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvRental)!!.text.toString())
 
+        assertTapReturns("r-sentosa", activity, list.getChildAt(0))
+    }
+
+    @Test
+    fun aTapInTheFullListReturnsTheRentalOfThatRow() = withPicker { activity, _, list ->
+        // No keyword is typed, so all three rentals have a row and the tap has to pick among them.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(3, rows.size)
+        // The row is found by its name, as the order of the first page is not fixed here.
+        val row = rows.single {
+            it.findViewById<android.widget.TextView>(R.id.tvRental)!!.text.toString() == "Sentosa Trans"
+        }
+
+        assertTapReturns("r-sentosa", activity, row)
+    }
+
+    /** Taps [row] and checks that the picker closes with the rental [rentalId] as its only result. */
+    private fun assertTapReturns(rentalId: String, activity: LanteTraActivity, row: android.view.View) {
         // A single tap returns at once: the activity finishes with RESULT_OK and needs no confirm
         // button.
-        list.getChildAt(0).performClick()
+        row.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result uses the same EXTRA_SELECTED_RENT key, now holding a parcelable list of
         // RentalData.
         val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<RentalData>("EXTRA_SELECTED_RENT")!!
-        assertEquals(listOf("r-sentosa"), picked.map { it.id })
+        assertEquals(listOf(rentalId), picked.map { it.id })
     }
 }
